The detail screen for a supplier payment or receipt does all of its display work in one long method. Menu and title, the type heading, supplier, payment methods, total, memo, date, store and handler rows, the row click routing and the photo strip are all mixed together. The supplier label is typed once for the row and again for its click case, so a change to one silently breaks the tap. The voided check is also made twice. Split the display into clear sections so each part can be changed on its own. Behaviour must not change: same rows, same order, same titles, menus and clicks.

Right now `setViewData` does everything in one pass. It checks `BatchUtils.isDisabled(entity.getStatus())` and then either calls `initMenu` or `removeAllMenus`. It checks the same status again to pick the title suffix. It then builds one `items` list from top to bottom: the optional PAY/RECEIVE heading, the clickable supplier row, the "付款方式" label row, one row per `PaymentAccountItem`, the total, memo and business date, a null entry, and the store and handler rows. It hands that list to `UiUtils.addStandardView` with an inline lambda that switches on the tapped view's tag. Last, it wraps the pictures in `SelectPhoto`s, feeds them to `mPresenter.photoAdapter` and toggles `layoutPic`. `initMenu` is built the same way: one method holding two permission checks, each wrapping a full anonymous listener.

Nothing here is broken today, but the shape makes it fragile. The clearest risk is the supplier label. The row is created with the literal "供货商", and the click lambda's `case "供货商":` repeats the same literal. The tag is probably the row's label, as the inline comment implies. If someone renames the row, the tap on it stops opening `SupplierDetailActivity`, and nothing complains. The same goes for the title. "收付款详情" is typed in `initData` and again in `setViewData`, and the voided suffix sits inline in a ternary. The two `isDisabled` calls on one status also invite the menu and the title to disagree if one call is ever changed and the other is not.

My plan is to keep `setViewData` as the entry point the presenter calls and make it a short sequence. It computes `disabled` once, then calls `showMenuAndTitle(disabled)`, `showInfo(entity)` and `showPictures(entity)` in the order the original body did this work. `showInfo` owns the `items` list and the `addStandardView` call. It fills the list through four helpers, each taking the list and the entity. `addHeadRows` adds the type heading and the supplier row. `addPaymentMethodRows` adds the "付款方式" label, the per-item loop and the total. `addRecordRows` adds memo and business date. `addHandlerRows` adds the null entry and the store and handler rows. The click lambda becomes `view -> onInfoRowClick(entity, view)`, a named method holding the same cast and switch.

I split the rows at those four points because that is where the existing comments already draw the lines. The heading comment, the label-only row comment with its loop and the null-entry comment each open a group, and the total comment closes one. Each group keeps its comments word for word, so readers lose none of the explanation. I do not want a row-descriptor table or a data-driven layout. That would change how `UiStandardItemViewEntity` instances are made and would drag in formatting decisions that the current calls make directly. Plain helper methods keep every constructor call exactly as it is.

Several literals become constants: `TITLE` for "收付款详情", `TITLE_DISABLED_SUFFIX` for "(已作废)", and `LABEL_SUPPLIER` for "供货商". `LABEL_SUPPLIER` is used both when the supplier row is created and as the `case` label in `onInfoRowClick`. Because it is a `static final String` initialised from a literal, it is a compile-time constant, so Java accepts it as a switch case. `initData` switches to `setTitle(TITLE)`, and the title in `showMenuAndTitle` becomes `TITLE + (disabled ? TITLE_DISABLED_SUFFIX : "")`. The strings themselves are unchanged, so the visible titles are identical.

`initMenu` keeps its name and still starts with `removeAllMenus()`. Its two permission blocks become calls to `addDisableMenu()` and `addEditMenu()`. Each holds the unchanged `addMenu` call with its anonymous listener, icon and text, only re-indented. The confirmation dialog, the cancel and confirm texts, the `disablePayment` call inside `confirm`, and the edit intent extras "isPointSupplier" and "ID" all stay as they are. The comment at the top of `initMenu` says `setViewData` calls it after each load. That call now goes through `showMenuAndTitle`, so I reword the comment to name that method. The rest of that comment still holds.

Ordering is the main thing to keep exact. `showMenuAndTitle` runs before any rows are built, as before. Inside `showInfo` the helpers are called in the same order the rows were appended, so the list reaches `addStandardView` in the same sequence. The null entry still sits between the business date row and the store row. `showPictures` runs after the rows, as the picture code did at the end of the old method. The closing brace of the old `setViewData` now closes `showPictures`, and its body lines are untouched.

Take a PAY record with status not voided, amount 100 and two items. Today the title is "收付款详情" and the menus are rebuilt by permission. The rows are: the PAY heading with the amount, 供货商, 付款方式, two method rows, 合计金额, 备注, 业务时间, null, 经办门店, 经办人. After the restructure, `disabled` is false, so `initMenu` runs and the title is `TITLE + ""`, the same string. The helpers append the same eleven entries in the same order.

Now a voided RECEIVE record with no items and no pictures. Today menus are cleared and the title is "收付款详情(已作废)". The rows are the RECEIVE heading, 供货商, 付款方式, 合计金额, 备注, 业务时间, null, 经办门店, 经办人, and `layoutPic` is set to GONE. With the new code `disabled` is true, `removeAllMenus` runs, and the title concatenates to the same string. `addPaymentMethodRows` adds just the label and total because the loop runs zero times. `showPictures` sets GONE for a zero-size list.

A record whose type is neither "PAY" nor "RECEIVE" still gets no heading row, because `addHeadRows` holds the same if/else-if with no else. Calling `isDisabled` once instead of twice only matters if that utility had side effects or could answer differently for the same status, which it probably does not. It looks like a plain status comparison. The click path is unchanged: the cast to `String` and the switch still run on every tap, and only the supplier tag opens `SupplierDetailActivity` with `entity.getSupplierId()`. The lambda still captures `entity`, now by passing it to `onInfoRowClick`.

Nothing outside the class is affected. `setViewData` keeps its signature for the presenter, and `rootPic` keeps its name and `@OnClick` binding, which the generated view binding still calls. The intent extra "ID" that the expense fragment passes is still read the same way in `initData`. All new members are private. No resources, extras or presenter fields change, and the new methods only call what the old body already called.

A test should pin down the four things a refactor like this could break. First, the exact order and labels of the rows for a PAY record with several items. Second, the voided title "收付款详情(已作废)" with no menus for a voided record. Third, that a non-voided record with both permissions gets the void and edit entries, in that order. Fourth, that tapping the supplier row still starts `SupplierDetailActivity` with the supplier id. An empty pictures list hiding `layoutPic` and a two-picture list showing it, in server order, cover the photo section.

With the sections named, a later change has one clear home. A new record row goes into `addRecordRows`, and a new clickable row gets its own label constant shared with its case in `onInfoRowClick`. A different title rule touches only `showMenuAndTitle`. That is the point of this rewrite: the screen looks and behaves as before, and its parts can be edited one at a time.

@@ -50,6 +50,12 @@
 //.供应商支付详细
 public class SupplierPaymentDetailActivity extends BaseEcloudActivity<SupplierPaymentDetailPresenter> implements SupplierPaymentDetailContract.View {
 
+    // Screen title; a voided record gets the suffix appended.
+    private static final String TITLE = "收付款详情";
+    private static final String TITLE_DISABLED_SUFFIX = "(已作废)";
+    // The supplier row's label is also its click tag, so the row and its click case share this value.
+    private static final String LABEL_SUPPLIER = "供货商";
+
 
     /**
      * Builds the Dagger component with the app component and this view, then injects this
@@ -72,7 +78,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("收付款详情");
+        setTitle(TITLE);
         // A missing extra yields 0L, and parmsIsValid then decides whether the screen continues.
         mPresenter.paymentId = getIntent().getLongExtra("ID", 0L);
         // On an invalid id the method returns before the adapter is attached to the picture list.
@@ -110,62 +116,95 @@
     }
     //初始化 menu
     private void initMenu() {
-        // Clears menus first because setViewData calls this after each load; without it, every
+        // Clears menus first because showMenuAndTitle calls this after each load; without it, every
         // resume would add another void and edit entry.
         removeAllMenus();
-        // The void action appears only if the user holds this permission, and it asks for
-        // confirmation before calling the presenter.
-        if (PermissionConfig.isHaspermission("R_SUPPLIER_ACCOUNT_DISABLE")) {//作废
-            addMenu(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TipUtils.showTip(SupplierPaymentDetailActivity.this, "是否作废此单据")
-                            .setCancelValue("取消")
-                            .setConfirmValue("确定")
-                            .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
-                                @Override
-                                public void confirm() {
-                                    // disablePayment runs only from the confirm button; cancel
-                                    // just closes the dialog.
-                                    mPresenter.disablePayment();
-                                }
-                            });
-                }
-            }, R.mipmap.icon_disable, "作废");
-        }
-        // Editing needs a separate permission and opens the edit screen for the same paymentId
-        // with isPointSupplier set to true.
-        if (PermissionConfig.isHaspermission("R_SUPPLIER_ACCOUNT_EDIT_UPDATE")) {
-            addMenu(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArmsUtils.startActivity(new Intent(SupplierPaymentDetailActivity.this, SupplierPaymentEditActivity.class)
-                            .putExtra("isPointSupplier", true)
-                            .putExtra("ID", mPresenter.paymentId));
-                }
-            }, R.mipmap.icon_edit, "编辑");
-        }
+        // The void action appears only if the user holds this permission.
+        if (PermissionConfig.isHaspermission("R_SUPPLIER_ACCOUNT_DISABLE"))//作废
+            addDisableMenu();
+        // Editing needs a separate permission.
+        if (PermissionConfig.isHaspermission("R_SUPPLIER_ACCOUNT_EDIT_UPDATE"))
+            addEditMenu();
+    }
+
+    // Adds the void action, which asks for confirmation before calling the presenter.
+    private void addDisableMenu() {
+        addMenu(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipUtils.showTip(SupplierPaymentDetailActivity.this, "是否作废此单据")
+                        .setCancelValue("取消")
+                        .setConfirmValue("确定")
+                        .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
+                            @Override
+                            public void confirm() {
+                                // disablePayment runs only from the confirm button; cancel
+                                // just closes the dialog.
+                                mPresenter.disablePayment();
+                            }
+                        });
+            }
+        }, R.mipmap.icon_disable, "作废");
+    }
+
+    // Adds the edit action, which opens the edit screen for the same paymentId with
+    // isPointSupplier set to true.
+    private void addEditMenu() {
+        addMenu(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArmsUtils.startActivity(new Intent(SupplierPaymentDetailActivity.this, SupplierPaymentEditActivity.class)
+                        .putExtra("isPointSupplier", true)
+                        .putExtra("ID", mPresenter.paymentId));
+            }
+        }, R.mipmap.icon_edit, "编辑");
     }
 
     @Override
     public void setViewData(SupplierPaymentEntity entity) {
+        // Each section below reads only the parts of the record it shows; the order matches the
+        // screen from top to bottom.
+        boolean disabled = BatchUtils.isDisabled(entity.getStatus());
+        showMenuAndTitle(disabled);
+        showInfo(entity);
+        showPictures(entity);
+    }
+
+    private void showMenuAndTitle(boolean disabled) {
         // Voided records get no menu, and removeAllMenus also clears any menu left from an earlier
         // load of the same record.
-        if (!BatchUtils.isDisabled(entity.getStatus()))//未作废时才显示菜单
+        if (!disabled)//未作废时才显示菜单
             initMenu();
         else
             removeAllMenus();
         // The title is rebuilt on each load, so the voided suffix appears or disappears to match
         // the current status.
-        setTitle("收付款详情" + (BatchUtils.isDisabled(entity.getStatus()) ? "(已作废)" : ""));
+        setTitle(TITLE + (disabled ? TITLE_DISABLED_SUFFIX : ""));
+    }
+
+    // Lays out the label/value rows in rootInfo; each helper appends one section in display order.
+    private void showInfo(SupplierPaymentEntity entity) {
         List<UiStandardItemViewEntity> items = new ArrayList<>();
+        addHeadRows(items, entity);
+        addPaymentMethodRows(items, entity);
+        addRecordRows(items, entity);
+        addHandlerRows(items, entity);
+        UiUtils.addStandardView(this, items, rootInfo, view -> onInfoRowClick(entity, view));
+    }
+
+    // The type heading with the amount, then the clickable supplier row.
+    private void addHeadRows(List<UiStandardItemViewEntity> items, SupplierPaymentEntity entity) {
         // Only the types "PAY" and "RECEIVE" produce a heading row with the amount; any other type
         // string adds no heading row.
         if (entity.getType().equals("PAY"))
             items.add(new UiStandardItemViewEntity("向供货商付款（支出）", PriceUtils.showAmount(entity.getAmount())));
         else if (entity.getType().equals("RECEIVE"))
             items.add(new UiStandardItemViewEntity("收供货商付款（收入）", PriceUtils.showAmount(entity.getAmount())));
-        items.add(new UiStandardItemViewEntity("供货商", entity.getSupplierName(), true));
+        items.add(new UiStandardItemViewEntity(LABEL_SUPPLIER, entity.getSupplierName(), true));
+    }
+
+    // The payment method heading, one row per account item, then the record's total.
+    private void addPaymentMethodRows(List<UiStandardItemViewEntity> items, SupplierPaymentEntity entity) {
         // A label-only row that heads the per-method rows added in the loop below.
         items.add(new UiStandardItemViewEntity("付款方式"));
         // Adds one row per payment account item, named by its pay method; two items therefore add
@@ -177,26 +216,37 @@
         }
         // The total shows the record's own amount, not a sum of the item amounts.
         items.add(new UiStandardItemViewEntity("合计金额", PriceUtils.showAmount(entity.getAmount())));
+    }
+
+    // The memo and business date of the record.
+    private void addRecordRows(List<UiStandardItemViewEntity> items, SupplierPaymentEntity entity) {
         items.add(new UiStandardItemViewEntity("备注", entity.getMemo()));
         items.add(new UiStandardItemViewEntity("业务时间", DateUtils.parseDateYMDLine(entity.getBizDate())));
+    }
+
+    // The null entry, then the store and handler rows.
+    private void addHandlerRows(List<UiStandardItemViewEntity> items, SupplierPaymentEntity entity) {
         // A null entry is passed to UiUtils.addStandardView between the record rows and the store
         // and handler rows.
         items.add(null);
         items.add(new UiStandardItemViewEntity("经办门店", entity.getStoreName()));
         items.add(new UiStandardItemViewEntity("经办人", entity.getHandlerName()));
-        // The click callback receives the tapped view and switches on its String tag; only the
-        // case matching the supplier label opens SupplierDetailActivity.
-        UiUtils.addStandardView(this, items, rootInfo, view -> {
-            // The cast assumes every clickable row's tag is a String.
-            String tag = (String) view.getTag();
-            switch (tag) {
-                case "供货商":
-                    ArmsUtils.startActivity(new Intent(SupplierPaymentDetailActivity.this, SupplierDetailActivity.class)
-                            .putExtra("ID", entity.getSupplierId()));
-                    break;
-            }
-        });
-
+    }
+
+    // The click callback for rootInfo receives the tapped view and switches on its String tag;
+    // only the case matching the supplier label opens SupplierDetailActivity.
+    private void onInfoRowClick(SupplierPaymentEntity entity, View view) {
+        // The cast assumes every clickable row's tag is a String.
+        String tag = (String) view.getTag();
+        switch (tag) {
+            case LABEL_SUPPLIER:
+                ArmsUtils.startActivity(new Intent(SupplierPaymentDetailActivity.this, SupplierDetailActivity.class)
+                        .putExtra("ID", entity.getSupplierId()));
+                break;
+        }
+    }
+
+    private void showPictures(SupplierPaymentEntity entity) {
         // Wraps each picture in a SelectPhoto with an empty first argument, keeping the server
         // order.
         List<SelectPhoto> selectPhotos = new ArrayList<>();
